The aya sheet opens only partly raised, so its lower part, where a long tafser runs, starts below the screen edge. In landscape little more than a thin strip shows, and the reader has to drag it up every time. The sheet should open at its full height, stay there when its text grows, and close on a downward swipe instead of stopping half way.

onCreateDialog returns a plain BottomSheetDialog built with the fragment's theme and sets nothing on it. A stock BottomSheetDialog starts in the collapsed state, where only the peek height is on screen. With the automatic peek height, the library takes the parent height minus nine sixteenths of its width, with a floor of 64dp. That suits a short menu, but this sheet carries the text of a tafser, which can be long. The BaseBottomSheetDialog style could in principle set its own peek height, and that should be checked, but even a fixed peek would cut off text of varying length.

Two sizes show the effect. In a portrait parent of 1080 by 1920 pixels, the automatic peek is about 1313 pixels, so a sheet 1700 pixels tall hides nearly 390 of them. Turned to 1920 by 1080, the subtraction gives 0 and the floor applies, so the sheet opens as a 64dp strip whatever its content. Once the dialog starts expanded, the first case shows all 1700 pixels, and the second raises the sheet to its content height or to the height of the window, whichever is smaller.

I set the state on the dialog's behavior in onCreateDialog, before the dialog is shown. At that point nothing is laid out yet, so the behavior simply keeps the state and the first layout places the sheet at its expanded position. The timing matters because the tafser arrives after the sheet opens: an expanded sheet is placed again from its new height when the text makes it grow, whereas a collapsed one stays at its peek. Raising the peek height instead would need a number that fits every screen and every text, and expanding only once the text is there would make the sheet jump in front of the reader.

Expanding alone leaves one awkward path. A drag down from full height could still settle in the collapsed state and bring back the same strip. I therefore also turn on skipCollapsed, so a downward swipe leads to closing. It only works on a hideable sheet, which a cancelable BottomSheetDialog is by default. Content taller than the window still depends on the layout scrolling, which it probably does; this change neither helps nor harms that. The behavior property needs version 1.1.0 or later of the Material library, so the dependency should be confirmed.

The theme passed to the dialog stays as it is, and QuranActivity goes on creating the sheet through newInstance with the same arguments. A test should show the sheet in landscape with a long tafser and check that the behavior reports STATE_EXPANDED, both right after opening and after the text has arrived. A second one should swipe down and check that the fragment goes away rather than resting at the peek height.

@@ -28,6 +28,7 @@
 import com.renrinex.core.utils.Constants
 import com.renrinex.core.utils.Utility
 import com.renrinex.moshaf.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -48,10 +49,24 @@
 
     /**
      * The dialog is built with the theme from getTheme, so the sheet uses the
-     * BaseBottomSheetDialog style.
+     * BaseBottomSheetDialog style. It opens at full height rather than at the peek height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        openExpanded(dialog)
+        return dialog
+    }
+
+    /**
+     * A collapsed sheet shows only its peek height, which hides the end of a long tafser and is
+     * just a strip in landscape. The state is set before the first layout, so the sheet opens
+     * expanded, and it stays expanded when the tafser arrives later and makes it taller.
+     */
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        val behavior = dialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this a swipe down could stop at the peek height instead of closing the sheet.
+        behavior.skipCollapsed = true
     }
 
     override fun onCreateView(
